The one-line summary of a corporation settings request is more laborious to maintain than it should be. Every entry spells out its own separator, its equals sign and its own conversion call, with the first entry punctuated differently from the rest, so adding or moving a setting invites punctuation slips. The conversion code also maps a Boolean to its literal by hand and unwraps the notification configuration twice. Please remove this repetition, so that each entry states only its label and value. The resulting text must stay exactly as it is today: labels, order, punctuation and values.

The summary in toString is one long concatenation of seventeen entries. Each entry repeats the same three decisions: where the separator goes, that an equals sign follows the label, and that the value passes through format. Sixteen of the literals begin with a comma and a space, while the first begins with a colon because it is glued to the "Corporation Settings" heading. None of this is wrong at present, but the layout rule is written nowhere as a rule; it has to be inferred from seventeen literals that happen to agree.

The cost appears when the list changes. Putting a new setting ahead of entities means moving the colon and giving entities a comma, and a forgotten comma or equals sign still compiles. I want the separator stated once, the label and value layout stated once, and each entry reduced to a label and a field. A small private helper, formatField, can produce label, equals sign and formatted value, and String.join can place the separators between the results.

The helper should sit on top of format rather than replace it. format decides which short token represents a value, and that is a separate concern from how an entry is laid out. I also considered walking the fields by reflection, which would remove the list altogether, but it would not fit here: the summary calls one entry notificationConfigurations while the field is notificationConfiguration, and the order is deliberately fixed. An explicit list keeps both choices readable. A StringJoiner would work too, but it needs an import and repeated add calls for no gain over a single join.

Two branches of format deserve the same tidying. The Boolean branch casts the value and picks between the literals "true" and "false", which is precisely what Boolean's own toString returns, so calling that is enough. The notification branch calls value() inside its condition and then again, through a nested cast, to read the subject. Holding the unwrapped object in a local lets the type test and the subject lookup work on the same reference. For anything that is not a ByValue the local is null, and instanceof rejects null, so such values go on to the fallback as before.

Take a request whose incomingInvoiceIsInvoiceRequired is Boolean.FALSE. Today the ternary yields "false" and the entry reads ", incomingInvoiceIsInvoiceRequired=false". Afterwards toString on the Boolean yields "false", the helper yields "incomingInvoiceIsInvoiceRequired=false", and the join puts the comma and space before it. Likewise, a notification configuration with the subject "Stock alert" gives "notificationConfigurations=Stock alert" in both forms.

The less obvious case is a notification configuration whose subject is null. format then returns a null reference, and the present concatenation renders it as the word null. The helper also concatenates, so its result is "notificationConfigurations=null" and String.join never receives a null element. A ByValue holding something else, such as salary settings, fails the type test and still reaches the fallback "true". The same goes for a ByValue whose value() is null.

One thing does differ internally: a matching notification configuration has value() called once instead of twice. That is probably a plain accessor, in which case nobody can tell, but it is worth a quick check of ByValue. String.join also needs Java 8 or later, which the build probably already targets. Nothing changes for callers: CorporationImageServiceHelper, for instance, reads entities and images through getters, and those keep their signatures and behaviour. No field, label or public method needs to move.

A test should compare the whole string rather than fragments, because the aim is an identical line. I would pin one request with nothing set, to fix the heading, the order and every separator, and one with the Boolean set to false, a notification configuration with a known subject, and salary settings present. The constructor is protected, so such a test belongs in the same package or needs a small subclass. A null subject merits its own assertion, since a careless later rewrite of the helper could easily alter it.

@@ -344,14 +344,15 @@
         }
 
         if (o instanceof Boolean) {
-            return ((Boolean) o) ? "true" : "false";
+            return o.toString();
         }
 
         // Only a ByValue whose value() is a NotificationConfiguration prints its subject; a
         // ByValue holding anything else, or whose value() is null, fails the instanceof test and
         // falls through.
-        if (o instanceof ByValue && ((ByValue) o).value() instanceof NotificationConfiguration) {
-            return ((NotificationConfiguration) ((ByValue) o).value()).getSubject();
+        Object value = o instanceof ByValue ? ((ByValue) o).value() : null;
+        if (value instanceof NotificationConfiguration) {
+            return ((NotificationConfiguration) value).getSubject();
         }
 
 
@@ -361,29 +362,36 @@
     }
 
     /**
+     * Builds one entry of the summary: the label, an equals sign and the token given by format.
+     */
+    private static String formatField(String label, @Nullable Object value) {
+        return label + "=" + format(value);
+    }
+
+    /**
      * Fields appear in a fixed order separated by commas, and notificationConfiguration is
      * labelled notificationConfigurations. With two entities and nothing else set, the text begins
      * "Corporation Settings: entities=2, stores=null" and every other field shows "null".
      */
     @Override
     public String toString() {
-        return "Corporation Settings" +
-                ": entities=" + format(entities) +
-                ", stores=" + format(stores) +
-                ", cookingMap=" + format(cookingMap) +
-                ", cookingPlaceTypes=" + format(cookingPlaceTypes) +
-                ", replicationsConfigs=" + format(replicationsConfigs) +
-                ", periodCloseTasksToSchedule=" + format(periodCloseTasksToSchedule) +
-                ", periodCloseTasksToRemove=" + format(periodCloseTasksToRemove) +
-                ", documentNumberingSettings=" + format(documentNumberingSettings) +
-                ", documentNumberingAutoincrementValues=" + format(documentNumberingAutoincrementValues) +
-                ", notificationConfigurations=" + format(notificationConfiguration) +
-                ", budgetAccountsToDisableId=" + format(budgetAccountsToDisableId) +
-                ", salarySettings=" + format(salarySettings) +
-                ", incomingInvoiceIsInvoiceRequired=" + format(incomingInvoiceIsInvoiceRequired) +
-                ", defaultInvoiceAccountTo=" + format(defaultInvoiceAccountTo) +
-                ", defaultInvoiceRevenueAccount=" + format(defaultInvoiceRevenueAccount) +
-                ", defaultDistributionAlgorithm=" + format(defaultDistributionAlgorithm) +
-                ", vatAccounting=" + format(vatAccounting);
+        return "Corporation Settings: " + String.join(", ",
+                formatField("entities", entities),
+                formatField("stores", stores),
+                formatField("cookingMap", cookingMap),
+                formatField("cookingPlaceTypes", cookingPlaceTypes),
+                formatField("replicationsConfigs", replicationsConfigs),
+                formatField("periodCloseTasksToSchedule", periodCloseTasksToSchedule),
+                formatField("periodCloseTasksToRemove", periodCloseTasksToRemove),
+                formatField("documentNumberingSettings", documentNumberingSettings),
+                formatField("documentNumberingAutoincrementValues", documentNumberingAutoincrementValues),
+                formatField("notificationConfigurations", notificationConfiguration),
+                formatField("budgetAccountsToDisableId", budgetAccountsToDisableId),
+                formatField("salarySettings", salarySettings),
+                formatField("incomingInvoiceIsInvoiceRequired", incomingInvoiceIsInvoiceRequired),
+                formatField("defaultInvoiceAccountTo", defaultInvoiceAccountTo),
+                formatField("defaultInvoiceRevenueAccount", defaultInvoiceRevenueAccount),
+                formatField("defaultDistributionAlgorithm", defaultDistributionAlgorithm),
+                formatField("vatAccounting", vatAccounting));
     }
 }
